A CSV line made up of thousands of empty cells passes both length limits, because blank cells count as zero. Let users cap the number of cells per row through `setColumnLimit`, refused like other violations and off by default, so malformed exports are caught early.

The guard measures text only: the longest cell against cellLimit, 512 by default, and the sum of the cells against rowLimit, 8 * 1024. Blank cells count as zero length, so neither figure says anything about how many cells a row has. A line that is nothing but separators, as a broken export can produce, goes on to the delegate however wide it is. Lowering either existing limit does not help, since both measurements stay at zero for such a row.

I want a third limit on the number of cells, checked in validate next to the other two and reported through limitViolation. That way it gets the same file and line information and the same default IllegalArgumentException. Counting blank cells as one character each would also catch wide rows, but it would shift the meaning of the existing limits and refuse rows that pass today. The new limit starts at zero, meaning off, which follows the convention headerCheckInterval already has. CSVRowIteratorImpl creates this factory with its no-argument constructor, so a default that refused anything would change what it accepts.

Take a row of 20000 empty strings. At present its longest cell is 0 and its total is 0, so both comparisons are false and nothing is refused. With the column limit set to 200, the violation text is "Cell count 20000 exceeds column limit of 200". A row of exactly 200 cells still passes, because the comparison is strict like the other two. Left at zero, the limit refuses neither row.

The array needs a null check before its length is read, so that a missing array is not a new failure once the limit is on. Column names are checked as well as values, so the cap covers a header that is too wide on the lines where headers are checked. I put the count check last, so a row that breaks an older limit still reports that one first. Tests should pin the unset default, a row exactly at the limit, one cell over it, and an oversized header with short values. The opening comment has to mention the new criterion too.

@@ -1,6 +1,7 @@
 /*
  * Guards CSV row creation by rejecting rows whose longest cell, or whose total cell length,
- * exceeds configured limits before the delegate factory builds the row. The values are checked on
+ * exceeds configured limits, or which hold more cells than an optional column limit allows,
+ * before the delegate factory builds the row. The values are checked on
  * every line. Column names are checked on lines numbered below 3 and on every multiple of
  * headerCheckInterval. A violation goes through limitViolation, which by default throws
  * IllegalArgumentException naming the file and line, so the delegate is never reached.
@@ -22,6 +23,10 @@
 	 */
 	private int cellLimit = 512;
 	private int rowLimit = 8 * 1024;
+	/**
+	 * Maximum number of cells in one row, blank cells included; zero or less turns this check off.
+	 */
+	private int columnLimit = 0;
 	/**
 	 * Zero turns the periodic column-name check off entirely, including for the first lines.
 	 */
@@ -64,6 +69,12 @@
 			limitViolation("Line length " + sum + " exceeds limit of "
 					+ this.rowLimit, csvFile, lineNumber);
 		}
+		if (this.columnLimit > 0 && cells != null
+				&& cells.length > this.columnLimit) {
+			limitViolation("Cell count " + cells.length
+					+ " exceeds column limit of " + this.columnLimit, csvFile,
+					lineNumber);
+		}
 	}
 
 	/**
@@ -104,6 +115,10 @@
 		this.rowLimit = rowLimit;
 	}
 
+	public void setColumnLimit(final int columnLimit) {
+		this.columnLimit = columnLimit;
+	}
+
 	public void setHeaderCheckInterval(int headerCheckInterval) {
 		this.headerCheckInterval = headerCheckInterval;
 	}
